An order's contract number, name, remark and attached files can be read but not filled in from code, so a screen that collects contract details has nowhere to put them on the order it holds. Callers must also check four separate values to learn whether an order has any contract information. Make it possible to record each of these details on an order, to attach files one at a time even when none exist yet, and to ask whether any contract information is present. Values that are only spaces should not count. Existing reads must behave as before.

The contract part of this class is read-only. There are getters for contractNo, contractName, contractRemark and contractFileDataList, and the comment above the fields says outright that they can't be set through the class's methods. The header adds that fields with only a getter can be filled only by deserialization or reflection. That suits an order that arrives complete, but not one whose contract details are entered afterwards.

The class does hold getCanPrefectContract, a flag that probably tells a screen whether the user may complete the contract data. If so, a caller can learn that the details may be filled in, yet cannot place them on the object it is showing. It has to keep them elsewhere or load the order again. I want the order itself to accept them.

The plainest answer is one setter per contract field, storing the value as given. I considered a single method taking all four values at once, but a caller that wants to correct only the remark would then have to pass the other three back in. Separate setters leave each field independent and let null clear one. The cost is that a new number leaves an old name and old files in place, so the field comment has to say so now that its present wording becomes false.

Files need a little more than a setter. The getter hands back the stored list, which is null when nothing has filled it, so a caller wanting to attach one document must first test for null, build a list and store it. I am adding addContractFile to do that: it creates an ArrayList when the field is null and then adds the file. That needs one import from the standard library.

The other awkward question is whether the order has any contract information at all. Today that means reading three strings and a list, with null and empty handled for each. hasContract answers it in one call: true when the number, the name or the remark contains something other than whitespace, or when the list holds at least one file. I include the remark because the question is whether anything has been recorded, not whether the contract is complete. Requiring a number would report an order with two attached files as having no contract, which would mislead a caller deciding whether to show that section.

Take an order whose contract fields are all null. At present getContractNo returns null, getContractFileDataList returns null, and no method changes either. Afterwards, setContractNo("C-17") makes getContractNo return "C-17" and hasContract return true. If the number is three spaces instead and everything else is null, getContractNo returns those three spaces untouched, while hasContract returns false. The trimming is done only for the answer; the stored text is never altered.

For files, start again from a null list. One call to addContractFile leaves a list of size 1, a second call makes it 2, and hasContract is true from the first call even with no number or name. An empty list passed to setContractFileDataList counts as nothing recorded, the same as null.

There is one edge I am choosing to document rather than hide. setContractFileDataList keeps the caller's list, not a copy, so a later addContractFile adds to that same list, and a fixed-size list would make the add throw. Copying would avoid this, but the getter already returns the stored list directly, and copying on the way in while exposing it on the way out would be an odd mixture. A sentence on the setter asking for a list that can grow is enough.

I am leaving the flag behind getCanPrefectContract alone. It is probably decided by the server, and flipping it when a number is set would be a guess about its rules. I also add no new field, so if orders are converted to and from JSON by field, as is probable here, the data keeps its shape. None of the new methods begins with get or is, which also keeps them from being taken for properties by a getter-based converter. That the conversion really goes by field still has to be checked, since new setters could matter to one that uses them. The list screens read things like the order number, ship name, supply date and total amount, and those reads are not involved.

The header comment also needs mending, because it calls the class a passive holder with no logic, and attaching a file and answering hasContract are small pieces of logic. Its statement that many fields have only a getter can stay as it is. A test should pin down that each setter is reflected by its getter, that a fresh order has no contract, that a blank number alone does not count, that a remark alone and a file alone each do, and that addContractFile works from both a null list and an existing one.

@@ -1,7 +1,8 @@
 /*
  * Holds one purchase order built from an enquiry: ids, supplier contact details, typed status and
  * mode objects, cost figures, contract data and the list of order lines. It is a passive holder
- * with no logic. Totals, counts and flags are stored exactly as set and are never computed from
+ * apart from the contract data, where it can attach a file and tell whether anything has been
+ * recorded. Totals, counts and flags are stored exactly as set and are never computed from
  * the line items. Many fields have only a getter, so they can be filled only by deserialization or
  * reflection, and they stay null or 0 otherwise.
  */
@@ -9,6 +10,7 @@
 
 import cn.brirebex.OceanLink.mvvm.model.FileDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnquiryOrderBean {
@@ -84,8 +86,9 @@
      */
     private Integer agreementPriceCount;
     /**
-     * The contract fields and their file list have only getters, so they can't be set through this
-     * class's methods.
+     * Each contract field has its own setter and may be null until filled. Nothing ties them
+     * together, so setting a new number leaves the old name, remark and files in place, and
+     * canPrefectContract is not touched either.
      */
     private String contractNo;
     private String contractName;
@@ -393,22 +396,67 @@
         return contractNo;
     }
 
+    public void setContractNo(String contractNo) {
+        this.contractNo = contractNo;
+    }
+
     public String getContractName() {
         return contractName;
     }
 
+    public void setContractName(String contractName) {
+        this.contractName = contractName;
+    }
+
     public String getContractRemark() {
         return contractRemark;
     }
 
+    public void setContractRemark(String contractRemark) {
+        this.contractRemark = contractRemark;
+    }
+
     public List<FileDataBean> getContractFileDataList() {
         return contractFileDataList;
     }
 
     /**
+     * Keeps the given list itself, not a copy. Pass a list that can grow if addContractFile will
+     * be used afterwards, since that method adds to this same list.
+     */
+    public void setContractFileDataList(List<FileDataBean> contractFileDataList) {
+        this.contractFileDataList = contractFileDataList;
+    }
+
+    /**
+     * Attaches one more file to the contract, creating the list first when there is none yet.
+     */
+    public void addContractFile(FileDataBean file) {
+        if (contractFileDataList == null) {
+            contractFileDataList = new ArrayList<>();
+        }
+        contractFileDataList.add(file);
+    }
+
+    /**
      * May return null, unlike the int flags above.
      */
     public Integer getCanPrefectContract() {
         return canPrefectContract;
     }
+
+    /**
+     * Returns true when any contract detail is recorded: a number, name or remark that is not
+     * blank, or at least one file. It does not mean that the contract data is complete.
+     */
+    public boolean hasContract() {
+        return hasText(contractNo)
+                || hasText(contractName)
+                || hasText(contractRemark)
+                || (contractFileDataList != null && !contractFileDataList.isEmpty());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
